The suspend lambda that copies leverage onto accountSettings spells out its two variants in create, invoke and invokeSuspend, although the variants really differ only in which account type they read and how they get the leverage. Each repeated branch is another place to get wrong. Please have the choice between variants made once, and drop leftovers that do nothing. Results, exception types and the order of checks must stay as they are for variants 0 and 1. A copy should carry the variant it was made from, as the field comment already promises, even for other values.

The class has one real decision to make: whether the stored account is an Account2, whose leverage is wrapped in a new Leverage, or an AccountModel, whose leverage is assigned directly. That decision belongs to invokeSuspend, yet create and invoke each carry a switch on variant too. In create, the two branches differ only in a local name and the literal 0 or 1 passed to the constructor. In invoke, they differ only in the cast applied to the argument before it goes to create, which takes a plain Object anyway.

The literals in create also disagree slightly with the comment on variant, which says the value is copied into each instance. The constructor accepts any int, so an instance built with variant 2 makes a copy whose variant is 1. It still behaves the same, because every non-zero value lands in the default branch, but the field is public and the copy is not faithful. Passing variant itself removes the switch and makes the comment true. For 0 and 1 the constructed instance is identical to today's; for 2 the copy now holds 2 and still takes the default branch.

In invoke, the casts to Account2 and AccountModel are checked a second time almost immediately, because invokeSuspend casts value in the same way before it does anything else. I can therefore pass the argument straight through. With variant 0 and the string "x" as argument, the present code throws ClassCastException at the cast in invoke. Afterwards create stores "x" in value and invokeSuspend throws ClassCastException on its own cast. The caller of invoke gets the same exception type in both cases, and accountSettings is untouched in both. What moves is the frame at the top of the stack trace, and a short-lived instance now gets built first. If the continuation were of the wrong type as well, its cast would now be the one to fail, still with ClassCastException.

A null argument is not affected by this. Casting null succeeds today, so the failure comes later, when leverage is read from the null account inside invokeSuspend. That still holds, because the read stays where it is.

In invokeSuspend, each branch fetches COROUTINE_SUSPENDED into a local that nobody reads. Neither branch suspends, so the two locals and their import can go. Both branches also end by returning Unit.INSTANCE, which can be stated once after the switch, with each branch ending in a break. The break in case 0 matters: without it, an Account2 would fall through into the AccountModel cast.

It is tempting to go further and hoist the repeated ResultKt.throwOnFailure call above the switch. I am leaving it in the branches on purpose. Today the account is cast first and the incoming result is checked second, so an instance obtained from create with a mismatched account and then resumed with a failed result throws ClassCastException, not the failure. Hoisting the call would swap those two. The case is obscure, but a tidy-up should not alter which exception wins, and one repeated line is a small price. Splitting the class into one lambda per account type would be the other way to remove the switches, but the constructor with its int parameter is public and probably used elsewhere, so that shape stays.

Two comments need to follow the code. The one on variant says that invoke, create and invokeSuspend all take the same branch, which stops being true once only invokeSuspend branches. The one on value should say where the cast happens, since that is now the single point at which a wrong account type is caught.

A test should pin both variants through invoke: variant 0 leaves a new Leverage built from the account's leverage, and variant 1 leaves the very object held by the AccountModel. It should also check that a mismatched argument raises ClassCastException with accountSettings unchanged, that create on an instance with variant 2 yields a copy with variant 2, and that a failed result passed to invokeSuspend with a matching account is rethrown before anything is written.

@@ -13,19 +13,19 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 public final class PaymentCollector extends SuspendLambda implements Function2 {
     /**
-     * Fixed at construction and copied into each instance that create makes, so invoke, create and
-     * invokeSuspend all take the same branch.
+     * Fixed at construction and copied unchanged into each instance that create makes. Only
+     * invokeSuspend branches on it: 0 expects an Account2, any other value an AccountModel.
      */
     public final int variant;
     /**
-     * The account passed to invoke, cast to Account2 or AccountModel by variant, so a mismatched
-     * type raises ClassCastException.
+     * The account passed to invoke, held untyped until invokeSuspend casts it to Account2 or
+     * AccountModel by variant. A mismatched type raises ClassCastException there, before
+     * accountSettings is written.
      */
     public Object value;
     public final LeverageProviderImpl instance;
@@ -38,26 +38,14 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (variant){
-            case 0:
-                PaymentCollector paymentCollector = new PaymentCollector(instance, continuation, 0);
-                paymentCollector.value = obj;
-                return paymentCollector;
-            default:
-                PaymentCollector paymentCollector1 = new PaymentCollector(instance, continuation, 1);
-                paymentCollector1.value = obj;
-                return paymentCollector1;
-        }
+        PaymentCollector paymentCollector = new PaymentCollector(instance, continuation, variant);
+        paymentCollector.value = obj;
+        return paymentCollector;
     }
 
     @Override
     public final Object invoke(Object argument, Object continuation) {
-        switch (variant){
-            case 0:
-                return ((PaymentCollector) create((Account2) argument, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((PaymentCollector) create((AccountModel) argument, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((PaymentCollector) create(argument, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -65,18 +53,17 @@
         switch (variant){
             case 0:
                 Account2 account2 = (Account2)value;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows a failed incoming result before any state is written.
                 ResultKt.throwOnFailure(obj);
                 instance.accountSettings = new Leverage(account2.leverage);
-                return Unit.INSTANCE;
+                break;
 
             default:
                 AccountModel account = (AccountModel)value;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 instance.accountSettings = account.leverage;
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
